Two-line hub poster names can only be laid out for VOD posters. The word wrapping and the truncation of both lines always use the VOD poster width, even though the single-line name text can already be produced for program posters as well. A program poster that wants its name over two lines therefore gets breaks and ellipses chosen for the wrong width. Let callers say that a two-line name is for a program poster, and have both lines fitted to that poster's width. Existing callers must keep exactly the layout they get today.

There are two ways to get a hub poster name here, and they disagree about which posters they support. getDisplayedHubPosterName takes a posterForProgram flag and measures against PROGRAM_POSTER_WIDTH or VOD_POSTER_WIDTH accordingly. updateHubPosterVideoName, which spreads a name over two actors, takes only a group and a name, so it has no means of learning what kind of poster it is filling.

The VOD assumption sits in three spots of the two-line path. The loop that fills the first line compares the measured width with VOD_POSTER_WIDTH minus twice PADDING. The branch for a first word that is too wide passes false to getDisplayedHubPosterName, and so does the call that truncates the second line. All three have to follow the same choice. If only the loop changed, the first line would break for one width while the second was cut for another.

The need looks real from the callers. The hub poster adapter passes a program's name to the two-line method, and elsewhere asks for a single displayed line with the flag set to true. So program names already pass through both paths, but only one of them can be told about the program width. Whether a particular program poster should move to two lines is a decision for that adapter, and I leave it there; this change only makes it possible.

I add a three-argument form of updateHubPosterVideoName with the same posterForProgram flag, and let the two-argument form call it with false. Reusing the flag keeps one vocabulary for poster kinds. Passing a raw pixel width would be more general, but every caller would then have to subtract the padding itself, and getDisplayedHubPosterName would still need the flag or a second way in. Changing the existing signature would break the calls that pass two arguments today.

The width arithmetic is currently written out twice, once in the loop condition and once inside the measure spec. Adding the choice of poster to the loop as well would duplicate the conditional too. I put it in a small private method, getHubPosterNameWidth, that returns the chosen poster width minus padding on both sides. Both the loop and the truncating measurement read from it, so the place where a line breaks and the place where it is cut cannot drift apart. The method touches no measuring state, so it is safe to call before the helper actor is set up for the loop.

As an example, assume the VOD poster leaves 200 for text and the program poster 300, and that "LATE NIGHT" measures 180 while "LATE NIGHT NEWS" measures 260. Under the present lines "LATE NIGHT" passes because 180 is below 200, and the third word fails because 260 is not, so the lines are "LATE NIGHT" and "NEWS" whatever the poster is. With the flag set to true, 260 is below 300, every word goes on the first line and the second receives the result for an empty string. With the flag false, or with two arguments, the split stays as it is now.

The opposite case matters just as much, because nothing in these lines says which poster is wider. If the program poster left only 150, today's first line "LATE NIGHT" at 180 would be too wide for it. With the program width, the loop would stop after "LATE", assuming that word measures under 150, and "NIGHT NEWS" would go to the second line, shortened with an ellipsis if it did not fit either.

The comparison in the loop is strictly less than, so a line that measures exactly the available width does not take its last word. That is a little conservative, but relaxing it would change existing VOD layouts, so it stays for both kinds of poster. The too-wide first word also keeps its treatment: the whole name goes on the first line, truncated, and the second line is cleared. Only the width behind that truncation now depends on the flag.

Some comments need care. The note on the zero case says the name is truncated to the VOD poster width, which stops being true once the flag is set, so it has to speak of the chosen poster instead. The remark about which width belongs to which poster moves to the new width method, where the choice is now made. The description at the top of the class should mention that the two-line layout serves both kinds and defaults to VOD.

A test should pin three things. The two-argument call and the three-argument call with false must give identical text in both actors for the same name. A name whose full width falls between the two available widths must break differently with true and false. A single word wider than the program width must end up truncated on the first line with an empty second line, and its text must equal what getDisplayedHubPosterName returns for the upper-cased word with true.

@@ -5,7 +5,8 @@
  * name font size fixes HUB_POSTER_VIDEO_NAME_HEIGHT, and later calls set its text and ellipsis
  * flag and measure it, to fit words to a line or to get truncated text. Each measuring call
  * overwrites that shared state. updateHubPosterVideoName expects the group to hold two TextActors,
- * found under the two line keys.
+ * found under the two line keys. It lays the name out for a VOD poster unless the caller asks for
+ * a program poster; wrapping and truncation always use the width of the same poster kind.
  */
 package tv.privara.frontstagesdk.widget.factrories;
 
@@ -103,6 +104,21 @@
 	}
 	
 	public static void updateHubPosterVideoName(Group group, String videoName) {		
+		updateHubPosterVideoName(group, videoName, false);
+	}
+	
+	/**
+	 * Lays the name out over the two line actors of the group. The first line takes as many whole
+	 * words as fit, the second takes the rest and ends in an ellipsis if it is still too long.
+	 * Both lines are fitted to the width of the same poster kind.
+	 *
+	 * @param group holds the two TextActors under the line keys
+	 * @param videoName name to show; it is upper-cased here
+	 * @param posterForProgram true to fit the lines to a program poster, false to fit them to a
+	 *                         VOD poster
+	 */
+	public static void updateHubPosterVideoName(Group group, String videoName, boolean posterForProgram) {
+		int lineWidth = getHubPosterNameWidth(posterForProgram);
 		TextActor firstLineText = (TextActor)group.findActor(HUB_POSTER_VIDEO_NAME_FIRST_LINE_KEY);
 		TextActor secondLineText = (TextActor)group.findActor(HUB_POSTER_VIDEO_NAME_SECOND_LINE_KEY);
 		// Upper-cased before splitting so the measured widths match the text that is finally
@@ -121,7 +137,7 @@
 		for (wordsUsed = 0; wordsUsed < words.length; wordsUsed++) {
 			sHelperTextActor.setText(line + (wordsUsed > 0 ? " " : "") + words[wordsUsed]);
 			sHelperTextActor.measure(Actor.ActorMeasureSpec.makeMeasureSpec(0, 0), Actor.ActorMeasureSpec.makeMeasureSpec(HUB_POSTER_VIDEO_NAME_HEIGHT, 1073741824));
-			if (sHelperTextActor.getMeasuredWidth() < HubRecommendationPosterAdapter.VOD_POSTER_WIDTH - HubRecommendationPosterAdapter.PADDING * 2) {
+			if (sHelperTextActor.getMeasuredWidth() < lineWidth) {
 				line += (wordsUsed > 0 ? " " : "") + words[wordsUsed];
 			}
 			else {
@@ -130,9 +146,9 @@
 		}
 		
 		// Zero means even the first word is too wide, so the whole name goes on the first line
-		// truncated to the VOD poster width and the second line is cleared.
+		// truncated to the width of the chosen poster kind and the second line is cleared.
 		if (wordsUsed == 0) {
-			firstLineText.setText(getDisplayedHubPosterName(videoName, false));
+			firstLineText.setText(getDisplayedHubPosterName(videoName, posterForProgram));
 			secondLineText.setText("");
 		}
 		else {
@@ -148,7 +164,7 @@
 				}
 				wordsUsed++;
 			}
-			secondLineText.setText(getDisplayedHubPosterName(secondLine, false));
+			secondLineText.setText(getDisplayedHubPosterName(secondLine, posterForProgram));
 		}
 	}
 	
@@ -157,9 +173,20 @@
 		// is cut to the exact poster width minus padding.
 		sHelperTextActor.setEllipsis(true);
 		sHelperTextActor.setText(defaultName);
+		sHelperTextActor.measure(Actor.ActorMeasureSpec.makeMeasureSpec(getHubPosterNameWidth(posterForProgram), 1073741824), Actor.ActorMeasureSpec.makeMeasureSpec(HUB_POSTER_VIDEO_NAME_HEIGHT, 1073741824));
+		return sHelperTextActor.getLayoutText();
+	}
+	
+	/**
+	 * Width left for one line of a poster name: the poster width minus padding on both sides.
+	 * Wrapping and truncation both use it, so a line is broken and cut against the same limit.
+	 */
+	private static int getHubPosterNameWidth(boolean posterForProgram) {
 		// Program posters are measured against PROGRAM_POSTER_WIDTH and all others against
 		// VOD_POSTER_WIDTH.
-		sHelperTextActor.measure(Actor.ActorMeasureSpec.makeMeasureSpec((posterForProgram ? HubRecommendationPosterAdapter.PROGRAM_POSTER_WIDTH : HubRecommendationPosterAdapter.VOD_POSTER_WIDTH) - HubRecommendationPosterAdapter.PADDING * 2, 1073741824), Actor.ActorMeasureSpec.makeMeasureSpec(HUB_POSTER_VIDEO_NAME_HEIGHT, 1073741824));
-		return sHelperTextActor.getLayoutText();
+		int posterWidth = posterForProgram
+				? HubRecommendationPosterAdapter.PROGRAM_POSTER_WIDTH
+				: HubRecommendationPosterAdapter.VOD_POSTER_WIDTH;
+		return posterWidth - HubRecommendationPosterAdapter.PADDING * 2;
 	}
 }
